When the status dialog misbehaves, nothing in the log shows what happened. Unknown status codes are silently ignored by the display but still handed to the listener on click. A button press before any status was set reports the in-progress value without a trace. A press with no listener registered just closes the dialog. Calling the update before the dialog is shown crashes with a bare null pointer. Each of these should leave a clear log entry that names the status, so state-dependent behaviour can be followed without a debugger. Nothing the dialog shows or reports should change.

The dialog holds one piece of state, the int checkStatue. It is set in updateDisplay and read back in onClick. In between, three views are bound in onCreate and changed by a switch over three known codes. None of these steps says anything when it runs. The file imports no logging at all, so the only clue to what the dialog did is what ends up on screen and what the listener receives.

Several paths lead to a surprise rather than a failure. updateDisplay stores the code before the switch, and the switch has no default branch. A code such as 2 changes nothing on screen, yet a click hands 2 to the listener. The field comment says checkStatue defaults to 0, the same value as CHYECKING. A press before any updateDisplay call therefore looks to the listener exactly like a deliberate "checking" state. In onClick, a null stateClickListener means the dismiss happens and the status is simply lost. The header comment also warns that updateDisplay must follow show(), because the views are bound in onCreate. Calling it earlier ends in a NullPointerException on imageView_checkStatue, and the trace gives no hint about ordering.

I want a log entry at each of those points, and one at the points where things go right, so a normal sequence can be followed. I'll use android.util.Log with a class-level TAG. That is the platform's own logger, and it needs a single import. Debug level fits the normal transitions. Warning fits the ambiguous cases: an unknown code, a press before any update, and a press with no listener. Error fits calling updateDisplay before show().

Printing the raw int alone makes the log hard to read, because 0, 1 and -1 carry no meaning on their own. Unknown codes should stand out from known ones. So I'll add a small private static helper, describeStatue, that maps the three constants to their names with the number in brackets, and anything else to unknown(n). It keeps the existing spellings CHYECKING and CHYECK_FAILED, so a log line can be matched to the constant by searching. It is static and reads nothing from the instance, so it is safe to call from updateDisplay before the views exist.

To tell "pressed before any update" apart from "updated to CHYECKING", the stored int is not enough. Both hold 0. I'll add a private boolean, statueUpdated, and set it right after the assignment in updateDisplay. onClick checks it and warns when it is still false. The default value of checkStatue and the value reported stay as they are. The existing field comment about the default remains true, so it needs no change. I'll give the new field a short comment of its own.

For the before-show case I considered returning early from updateDisplay when the views are null. That would turn a crash into a silently stored status. It changes behaviour that callers might rely on, and the task asks only for diagnostics. Throwing an IllegalStateException instead would change the exception type. So the check only logs an error and then lets the switch run as it does now. The NullPointerException still happens, but the log line just before it explains why. A comment next to the check says exactly this, so nobody mistakes it for a guard. The one known caller, in the fragment, calls show() before updateDisplay(state, message), so on that path the check never fires.

The unknown-code case gets a default branch in the switch. It only logs a warning that the display is left unchanged while the click will still report the code, then breaks. The three existing cases keep their icons and texts exactly. That includes the comment noting that CHECK_SUC shares the in-progress icon and button text. The new branch draws nothing, so what the user sees for an unknown code does not change.

The entry log in updateDisplay records the old and new status plus the message: the status being left, via this.checkStatue before the assignment, and the one being set. Take updateDisplay(-1, "x") after show() on a fresh dialog. Today it sets the failed icon and the text "重新认证" and says nothing. With the change it does the same and logs "updateDisplay: CHYECKING(0) -> CHYECK_FAILED(-1), message=x". Now take updateDisplay(2, "y"). Today it stores 2, leaves the views alone, and a later click passes 2 to stateClicked with no record anywhere. With the change the entry line shows "-> unknown(2)". The default branch warns "updateDisplay: unknown status 2, display left unchanged but the click will still report it", and the click logs "onClick: reporting unknown(2) to listener" before calling stateClicked(2) as before. A null message just prints as null in the concatenation, which is harmless.

In onClick I'll log the reported status just before stateClicked when a listener exists. When there is none, an else branch warns that the status is dropped. The order stays as it is: listener call first, then dismiss(). The listener still gets the raw int, so a failed check can still be told apart as the existing comment says. onCreate gets one debug line after the click listener is attached, giving the status current at binding time. That makes it easy to see whether show() came before or after the first update.

Nothing public changes. The constants, addStateClickListener, updateDisplay's signature and onClick keep their names and behaviour. TAG, statueUpdated and describeStatue are all private. The fragment code that creates the dialog, registers itself, shows it and then updates it compiles and behaves exactly as before, apart from new log lines. The header comment stays accurate, since the ordering requirement still holds.

A test should pin down describeStatue for 0, 1, -1 and an out-of-range value such as 2. It should also confirm that a click after updateDisplay(2, ...) still delivers 2 to the listener, and that a click with no prior update still delivers 0. Another case should check that updateDisplay before show() still throws as it does now rather than being swallowed. Log output itself is best checked through a shadowed logger in a Robolectric-style test, if the project uses one. That still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
        public static final int CHECK_SUC = 1;
     public static final int CHYECK_FAILED = -1;
 
+    private static final String TAG = "EditStateDialog";
+
     private StateClickListener stateClickListener;
 
     /**
@@ -34,6 +37,12 @@
      * updateDisplay call.
      */
     private int checkStatue;
+
+    /**
+     * Whether updateDisplay has been called at least once, so a click that only reports the
+     * default value can be told apart in the log.
+     */
+    private boolean statueUpdated;
 
     public EditStateDialog(Context context) {
         super(context);
@@ -50,6 +59,7 @@
 
 
         textView_yes.setOnClickListener(this);
+        Log.d(TAG, "onCreate: views bound, current status " + describeStatue(checkStatue));
 
     }
 
@@ -58,9 +68,17 @@
     }
 
     public void updateDisplay(int checkStatue, String message) {
+        Log.d(TAG, "updateDisplay: " + describeStatue(this.checkStatue) + " -> "
+                + describeStatue(checkStatue) + ", message=" + message);
+        if (imageView_checkStatue == null) {
+            // The views are only bound in onCreate, which runs on the first show(); the switch
+            // below still dereferences them and fails as before, this only explains why.
+            Log.e(TAG, "updateDisplay called before show(); views are not bound yet");
+        }
         // Stored before the switch, so even an unknown code is what the click reports, although
         // the display then stays unchanged.
         this.checkStatue = checkStatue;
+        statueUpdated = true;
 
         switch (checkStatue) {
             case CHYECKING:
@@ -83,6 +101,10 @@
                 textView_checkStatue.setText(message);
                 textView_yes.setText("知道了");
                 break;
+            default:
+                Log.w(TAG, "updateDisplay: unknown status " + checkStatue
+                        + ", display left unchanged but the click will still report it");
+                break;
         }
 
     }
@@ -91,12 +113,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_yes:
+                if (!statueUpdated) {
+                    Log.w(TAG, "onClick: button pressed before any updateDisplay call, reporting default "
+                            + describeStatue(checkStatue));
+                }
 
                 if (stateClickListener != null) {
                     // The listener receives the raw status, which lets it tell a failed check from
                     // the other states.
+                    Log.d(TAG, "onClick: reporting " + describeStatue(checkStatue) + " to listener");
                     stateClickListener.stateClicked(checkStatue);
 
+                } else {
+                    Log.w(TAG, "onClick: no StateClickListener registered, "
+                            + describeStatue(checkStatue) + " is dropped");
                 }
                 dismiss();
 
@@ -104,5 +134,21 @@
         }
     }
 
+    /**
+     * Names a status code for the log, so unknown values stand out.
+     */
+    private static String describeStatue(int statue) {
+        switch (statue) {
+            case CHYECKING:
+                return "CHYECKING(" + statue + ")";
+            case CHECK_SUC:
+                return "CHECK_SUC(" + statue + ")";
+            case CHYECK_FAILED:
+                return "CHYECK_FAILED(" + statue + ")";
+            default:
+                return "unknown(" + statue + ")";
+        }
+    }
+
 
 }
